Lists built on our RecyclerView adapter base class can report taps, but they cannot remember which row the user picked. A screen that needs a "choose one of these" list has to store the position itself, redraw the old and new rows, and correct the position whenever data is removed or replaced. We want optional single choice in the base class. Tapping a row makes it the current choice and shows it as such, screens can read, set or clear the choice, and it stays right across data changes. Adapters that don't opt in must behave exactly as today.

The base class already owns the two things a pick-one list depends on: the backing list and the click listener on every row. What it lacks is any memory of a click. The click handler asks the holder for its adapter position, checks that a listener is present and the position is valid, hands the item to the listener, and is done. Nothing about the row outlives that call.

So a screen that wants a current choice has to rebuild the bookkeeping outside the adapter, and that is easy to get wrong. removeData takes an item out of mList and announces the removal, while setList swaps the whole reference. Either call can leave an externally stored position pointing at a different item, or at nothing, with no error to show for it. The class that changes the list is the natural place to keep a position into that list.

I make the mode opt-in through enableSingleChoice, with a private mSingleChoice flag that starts false. Until it is called, setCheckedItemPosition returns at once, mCheckedPosition stays at RecyclerView.NO_POSITION, and binding leaves the activated state of the row alone. That last point matters, because a subclass may already manage that state for its own purposes, and clearing it on every bind would be a visible change nobody asked for.

There is no way to switch the mode off again. An off switch would have to clean the activated state from rows that are already bound or waiting in the recycler, which adds a second state to track for little gain. A list is normally a chooser or not for its whole life. A screen that only wants no current choice can pass NO_POSITION instead.

For the display I use the activated state of the item view rather than selected or pressed. Activated is what the platform's own list widgets use for a persistent choice, it reaches child views, and a layout can respond with a state list drawable. It is set before bindView runs, so a subclass that prefers to draw a tick or change text can read either the view state or getCheckedItemPosition at that moment. A layout with no activated styling will not look different on its own, so an adopting screen still has to supply that.

The click handler needs a small reordering. Today one condition covers both the listener and the position, so without a listener the click does nothing at all. Choice has to work without a listener, so the position check now returns first, then the row is checked, and only then is the listener consulted. With the mode off the outcome is the same as before: the listener is called only when it is non-null and the position is valid, with the same kind of arguments.

Checking before notifying is deliberate. A listener that calls getCheckedItem from inside onItemClick should see the row that was just tapped, not the one before it. The position is captured in current before any change notification goes out, so the listener receives the same position that was stored.

Take a list of A, B, C, D with no listener set, and a tap on the row at position 2. Under the present lines the condition fails on the null listener and nothing happens. With single choice on, mCheckedPosition goes from -1 to 2, one item change is announced for position 2, and getCheckedItem returns C. A following tap on position 0 announces changes for 2 and then 0, so only those two rows rebind. A second tap on position 0 changes nothing, because this is radio-button behaviour and not a toggle.

Now go back to C being checked at 2 and call removeData(0). The present code removes A and notifies, so a position a screen had saved as 2 would now mean D. The new code sees that 0 is below 2 and moves the checked position down to 1, which is still C. Calling removeData(1) after that removes the checked item itself, so the position returns to NO_POSITION. Removing a row after the checked one needs no adjustment. The adjustment sits after mList.remove, so an out-of-range call still throws before the checked position is touched.

For replaced data I clear the choice rather than search for the old item in the new list. A search would rest on equals, which says little for item types that don't define it, and duplicates would make the answer ambiguous. setList therefore resets the position even when it is handed the same list again; a screen that wants to keep its choice sets it afterwards. clearData does its reset ahead of the early return, because a list emptied from outside would otherwise take that return and leave a stale position to light up a row in the next data.

setCheckedItemPosition accepts NO_POSITION to clear and otherwise throws IndexOutOfBoundsException for a position outside the list. Ignoring a bad value silently would leave a screen believing it had a choice when it did not, and removeData already treats bad positions as a programming error. getCheckedItem is more lenient and returns null when the stored position no longer fits, because the list can be changed outside the adapter. A caller who inserts or removes that way has to correct the choice as well as notify.

Long press deserves a word. The long click listener returns false, so the normal click still fires on release, and in single choice mode that click now checks the row too. I leave this as it is, since consuming the event would alter what existing listeners receive, but I extend the comment there so that whoever enables the mode isn't surprised by it.

On compatibility, HiAdapter extends this class as a raw type and the traffic adapters extend it with PoiItem and Tip. Nothing abstract is introduced, so none of them has to implement anything. OrionNearByPoiAdapter overrides setList, so the reset only happens there if it delegates to the base version, which it probably does but should be confirmed before that list adopts the mode. I also want to check that no subclass already declares a method with one of the new names. A subclass that installs its own click listener on the item view would replace ours, and would then call setCheckedItemPosition itself.

Tests should pin the opt-in first: with the mode off, a tap calls the listener once, leaves the position at NO_POSITION and does not touch the activated state. With it on, they should cover a tap without a listener, the value getCheckedItem gives inside onItemClick, removal before, at and after the checked row, and the reset in setList and in clearData on an already empty list. A rejected position such as 4 in a list of four should throw and leave the earlier choice in place, which holds because the range check comes before the assignment.

@@ -22,6 +22,10 @@
     protected final LayoutInflater mLayoutInflater;
     protected List<T> mList = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
+    // Off until enableSingleChoice() is called.
+    private boolean mSingleChoice;
+    // Position of the checked item, or NO_POSITION when nothing is checked.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Context and inflater come from OrionClient, not from the RecyclerView parent, so items
@@ -53,6 +57,8 @@
     protected abstract void bindView(T data, RecyclerView.ViewHolder viewHolder, int position);
 
     public void clearData() {
+        // Reset before the early return, the list may have been emptied from outside.
+        mCheckedPosition = RecyclerView.NO_POSITION;
         // Returns early on an empty list so no refresh is triggered.
         if (mList == null || mList.isEmpty()) {
             return;
@@ -60,6 +66,42 @@
 
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on single choice mode for the lifetime of this adapter. A clicked item becomes the
+     * checked one, and its item view is shown in the activated state.
+     */
+    public void enableSingleChoice() {
+        if (mSingleChoice) {
+            return;
+        }
+
+        mSingleChoice = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item in single choice mode.
+     *
+     * @return the checked item, or null when nothing is checked
+     */
+    public T getCheckedItem() {
+        // The live list may have been shortened from outside since the item was checked.
+        if (mCheckedPosition == RecyclerView.NO_POSITION
+                || mList == null || mList.size() <= mCheckedPosition) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    /**
+     * Returns the position of the checked item in single choice mode.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when nothing is checked
+     */
+    public int getCheckedItemPosition() {
+        return mCheckedPosition;
     }
 
     @Override
@@ -111,11 +153,20 @@
         }
 
         final T data = mList.get(position);
+        if (mSingleChoice) {
+            // Set before bindView, so subclasses can read the state or style the item themselves.
+            holder.itemView.setActivated(position == mCheckedPosition);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int current = holder.getAdapterPosition();
-                if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checked first, so the listener already sees the new choice.
+                setCheckedItemPosition(current);
+                if (null != onItemClickListener) {
                     // The item is looked up again when clicked, so it reflects the list at click
                     // time at the holder's current adapter position.
                     onItemClickListener.onItemClick(holder.itemView, mList.get(current), current);
@@ -130,7 +181,8 @@
                     onItemClickListener.onItemLongClick(holder.itemView, mList.get(current), current);
                 }
                 // Returning false leaves the long press unconsumed. The normal click also fires on
-                // release, so onItemClick follows onItemLongClick.
+                // release, so onItemClick follows onItemLongClick. In single choice mode that click
+                // also checks the item.
                 return false;
             }
         });
@@ -145,7 +197,39 @@
     public void removeData(int position) {
         // An out-of-range position throws IndexOutOfBoundsException before any notification.
         mList.remove(position);
+        // Keep the choice on the same item, or drop it together with the removed one.
+        if (position == mCheckedPosition) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mCheckedPosition) {
+            mCheckedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Checks the item at the given position and unchecks the previous one. Does nothing unless
+     * single choice mode is enabled.
+     *
+     * @param position position in the list, or RecyclerView.NO_POSITION to clear the choice
+     */
+    public void setCheckedItemPosition(int position) {
+        if (!mSingleChoice || position == mCheckedPosition) {
+            return;
+        }
+
+        final int size = mList == null ? 0 : mList.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+
+        final int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -156,6 +240,8 @@
     public void setList(List<T> mList) {
         // Keeps the given list reference itself, so outside changes to it show up in the adapter.
         this.mList = mList;
+        // The old position means nothing in the new data.
+        mCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
